A content-size animation in kd2 reads target only once, when it starts. If target is set to another size while the animation runs, the frames still go to the old size. The node is then told that it has settled at the new size, which no frame has reached, so the content jumps.

A running animation should follow a changed target from its current size without losing its momentum, and should report the end once, at the size it really reached. The node should also be able to learn that the target changed. Animations whose target stays put should behave as today.

The method a in kd2 makes one call to animate and passes it e and target as plain arguments. Those values are read when the call begins, so the animation is bound to whatever target holds at that moment. But target is a public var, and nothing stops someone from assigning it while a is suspended between frames. Such an assignment has no influence on the frames that follow.

The end callback makes this worse. When animate returns, a calls onEnd, and sf passes state.target as it stands at that time to onSizeSettled. The frames therefore follow the old target while the settle report uses the new one. The doc comment on xt promises that onSizeSettled is called once the animation has reached its target, and in this case that promise is broken.

Take a linear 300 ms spec from 100x100 to 200x200, and suppose target becomes 100x300 just before the frame at 150 ms. Under the present lines that frame delivers 150x150, the frames carry on to 200x200, and then onSizeSettled receives 100x300. The last size the node was given and the size it is said to have settled at differ by 100 pixels in both dimensions, which shows as a jump.

With the new lines, the frame at 150 ms finds that target is no longer 200x200. Its leg stops there, and a new leg to 100x300 starts from 150x150 at that same frame time. The node gets 150x150 for this frame, 125x225 after another 150 ms and 100x300 after 300 ms. Only then does onSizeSettled receive 100x300, which now matches the last frame.

The smallest repair would be to let sf report the old target. That would make the report honest, but the content would rest at a size that nobody wants any more, and someone would have to start a second animation. Another option is a loop around animate that finishes the old leg before it begins the next one. That ends at the right size, but it first travels all the way to an outdated one, which looks wrong when the new target lies in the opposite direction.

I could also leave this to the callers, who can cancel the run and start another one, since e keeps the last value. That works for the position, but a passes null as the initial velocity, so each restart begins from rest. With a spring spec that is a visible hitch. The velocity is known inside the run, so kd2 is the right place to carry it over.

For that I use AnimationState and animateTo from the same animation library instead of the top-level animate function. An AnimationState holds the value, the velocity and the time of the last frame, and animateTo continues from them. One such state lives for the whole run. Its initial velocity is zero by default, which is what the null argument means today, so the first leg is the same animation as before.

The check for a changed target sits in the frame block, before onFrame. When it finds a change, it calls cancelAnimation and leaves the delivery to the next leg. That leg starts with sequentialAnimation set to true, so it uses the time of the interrupted frame and delivers its starting size at once. The node thus gets one size for that frame, neither zero nor two, and no frame is lost to the turn.

A leg can also end normally while target differs from its goal, because onFrame itself may assign target during the last frame. Suppose the size runs from 0x0 to 40x40 and the node sets target to 40x60 when it receives 40x40. Today onSizeSettled gets 40x60 straight away, although 40x60 was never drawn. With the second loop condition, another leg runs from 40x40 to 40x60 before the end is reported.

After such a normal end I do not want the next leg to start within the same frame. If the spec has no duration and the node changes target on every frame, immediate starts would spin without ever suspending. So sequentialAnimation is true only after an interrupted leg, and otherwise the next leg waits for a new frame. The cost is that the resting size is delivered a second time, which is harmless.

Cancellation keeps its meaning. animateTo throws when the coroutine is cancelled, the exception leaves both the leg and the loop, and onEnd is skipped. The block still writes e before anything else, so a cancelled run leaves e at the last value. If target changes and changes back between two frames, the check sees no difference and the run goes on undisturbed.

The node should be able to notice a turn, for instance to measure its content for the new target. r9 already receives the kd2 as state but does not use it, so it can compare state.target with the target it last saw. When they differ, it calls onSizeRetargeted with the current size and the new target, followed by onSizeFrame. This happens behind the job.isActive check, so an inactive request reports no turns either. The method has an empty default body, so existing Kotlin implementations of xt need no change.

The signatures of a, r9 and sf stay as they are. Callers build r9 and sf around the same kd2 and pass both directly to a, so the target that r9 records at construction is the one the first leg heads for. sf needs no new code: the loop exits only when target equals the goal just reached, and nothing suspends between that check and onEnd. This assumes that target is assigned on the thread that runs the animation, which is probably so but still has to be checked.

A test should drive a with a manual frame clock and a recording xt. It should pin down that an unchanged target gives the same frames and one settle call, and that a change midway gives one onSizeRetargeted call, no frame towards the old target after it, and a settle size equal to the last frame. Further cases are a target assigned in the last frame, a cancelled run that never settles, and a spring spec whose speed does not drop to zero at the turn. A tween takes no account of the initial velocity, so it cannot show the last point.

@@ -1,14 +1,17 @@
 /*
- * Size types for content whose size animates or is looked up. kd2 runs an IntSize animation and
- * reports each frame and the end through r9 and sf to an xt node. PixelSize packs two pixel
+ * Size types for content whose size animates or is looked up. kd2 runs an IntSize animation,
+ * follows its target when that changes on the way, and reports each frame, each change of target
+ * and the end through r9 and sf to an xt node. PixelSize packs two pixel
  * dimensions into one long. A source answers sizes per key, and ContentState keeps the latest
  * request and its size in a state flow.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,26 +32,74 @@
     /** Called with the size of each frame. */
     fun onSizeFrame(size: IntSize)
 
-    /** Called once the animation has reached its target. */
+    /**
+     * Called when the running animation turns towards a new [target]; [from] is the size it turns
+     * at, and the frame with that size follows. Does nothing unless the node overrides it.
+     */
+    fun onSizeRetargeted(from: IntSize, target: IntSize) {}
+
+    /**
+     * Called once the animation has reached its target. When the target changed on the way, only
+     * the last one is reported.
+     */
     fun onSizeSettled(size: IntSize, spec: qi)
 }
 
-/** One content-size animation from [e] to [target]. */
+/**
+ * One content-size animation from [e] to [target].
+ *
+ * [target] may change while the animation runs. A run is a chain of legs, each heading for the
+ * target that was set when the leg began. A frame that finds another target cuts its leg short,
+ * and the next leg goes on from the size, velocity and time of that frame.
+ */
 class kd2(var target: IntSize, @JvmField val animationSpec: qi) {
     /** The start value; the animation's current value while it runs. */
     var e: IntSize = IntSize.Zero
 
-    /** Runs from [e] to [target], handing each frame's value to [onFrame] and calling [onEnd] when done. */
+    /**
+     * Runs from [e] until the size has reached [target], handing each frame's value to [onFrame]
+     * and calling [onEnd] once when done.
+     */
     suspend fun a(onFrame: (IntSize) -> Unit, onEnd: () -> Unit) {
-        // e is updated before onFrame on every frame, so a cancelled run leaves e at the last
-        // value, ready to serve as the next start.
-        animate(IntSize.VectorConverter, e, target, null, animationSpec) { value, _ ->
+        // One state serves the whole run, so each leg inherits the velocity of the one before.
+        val motion = AnimationState(IntSize.VectorConverter, e)
+        var cut = false
+        do {
+            val goal = target
+            cut = runLeg(motion, goal, cut, onFrame)
+            // onFrame may set a new target on the last frame of a leg, which cuts nothing.
+        } while (cut || target != goal)
+        // Reached only when the last leg returns normally; on cancellation it throws and onEnd
+        // is skipped.
+        onEnd()
+    }
+
+    /**
+     * Animates [motion] towards [goal] and returns true if a new target cut the leg short.
+     * [afterCut] tells whether the leg before this one was cut short.
+     */
+    private suspend fun runLeg(
+        motion: AnimationState<IntSize, AnimationVector2D>,
+        goal: IntSize,
+        afterCut: Boolean,
+        onFrame: (IntSize) -> Unit,
+    ): Boolean {
+        var cut = false
+        // After a cut the leg starts within the same frame, so the turn costs no frame. After a
+        // normal end it waits for the next frame, so legs without duration cannot spin.
+        motion.animateTo(goal, animationSpec, sequentialAnimation = afterCut) {
+            // e is updated before anything else on every frame, so a cancelled run leaves e at
+            // the last value, ready to serve as the next start.
             e = value
-            onFrame(value)
+            if (target != goal) {
+                // The next leg begins with this value and hands it to onFrame.
+                cut = true
+                cancelAnimation()
+            } else {
+                onFrame(value)
+            }
         }
-        // Reached only when animate returns normally; on cancellation it throws and onEnd is
-        // skipped.
-        onEnd()
+        return cut
     }
 }
 
@@ -59,10 +110,19 @@
     private val job: eq0,
     private val scope: nu1,
 ) : (IntSize) -> Unit {
+    /** The target the animation was heading for at the last frame handed on. */
+    private var heading: IntSize = state.target
+
     override fun invoke(value: IntSize) {
         // Frames that arrive after the job stops being active are dropped, so a cancelled request
         // no longer moves the node.
-        if (job.isActive) node.onSizeFrame(value)
+        if (!job.isActive) return
+        val target = state.target
+        if (target != heading) {
+            heading = target
+            node.onSizeRetargeted(value, target)
+        }
+        node.onSizeFrame(value)
     }
 }
 
@@ -74,7 +134,8 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
     /**
-     * The node gets state.target as it stands when this runs.
+     * The node gets state.target as it stands when this runs. kd2 ends a run only at its current
+     * target, so this is also the size of the last frame.
      */
     override fun invoke() = node.onSizeSettled(state.target, spec)
 }
